A scholarship awardee entry can be saved today with neither a student nor an applicant on it. Both references are optional, so such a row is stored without complaint, and the list then holds an award that belongs to nobody. The mistake only surfaces later, far from the code that made it. Saving a new entry that names no awardee should fail at once, with a message that says what is missing and which requester type the entry carried. Entries with a student, an applicant or both must save as before, and rows already stored must stay editable.

This entity describes one entry of an awardee list, and the student and the applicant are two separate nullable keys on it. The comment above the student mapping says outright that exactly one is not required and that the choice is left to the caller. That covers an entry with one of them and an entry with both, but it also lets through an entry with neither, which has no meaning: an award has to be for somebody. Only the scholarship is mapped as non-nullable, so nothing in the mapping stops the empty case.

The empty case is easy to reach by accident. The raise-request path copies the student straight from the request, and the nomination path copies the applicant straight from the nomination. If the copied reference is null and the other one is not filled either, the entry goes in as it is. Code that later follows the applicant to its id then meets a null that has little to do with its own work.

I cannot express this with nullability on the join columns. Making the student key mandatory would reject every applicant-only entry, and the reverse would reject every student-only one. The rule spans both keys, so it needs a check on the entity as a whole. The setters are the wrong place too: a fresh instance legitimately has neither reference until the caller gets round to setting one, and a caller may pass null to one setter while filling the other. The moment that counts is when the entry is handed over for saving.

JPA already has a hook for that moment, so I put the check in a PrePersist method on the entity. It throws IllegalStateException when student and applicant are both null, and does nothing otherwise. It compares references against null and goes no further, so it does not need to load a lazy student or applicant. The message includes requesterType, because that string is the best hint at which reference the caller meant to fill.

Take an entry with a scholarship, requesterType "Student", and null for both student and applicant. At present nothing here objects and the row can be stored. With the check, persisting it raises "Scholarship awardee entry has neither a student nor an applicant (requesterType: Student)". Take the same entry with an applicant set and the student null: the condition is false, the method returns, and the save goes on as it does now, even though requesterType says "Student". I deliberately do not judge that mismatch, since the nomination path does set that string and the field is documented as unconstrained.

I limit the check to new entries. Running it before updates as well would catch someone clearing the awardee later, but it would also make every orphan row already in the table impossible to change unless the same change fills in a student or an applicant. Both references being filled stays allowed as well; an applicant who becomes a student could probably produce that, and the existing comment permits it.

Two things still have to be checked. The callback runs only if the persistence setup dispatches JPA lifecycle events, which a plain Hibernate session factory may not do in older versions, so I want to confirm that against the real configuration. The callback also fires when the entry is persisted, so a caller that persists first and assigns the student afterwards would now fail; the awardee has to be set beforehand. The base class may have a callback of its own, so I give this method a name specific to the awardee to make an accidental override unlikely.

The tests should go through the real persistence setup rather than call the method directly, because that also settles the dispatch question. They should pin down that neither reference fails with the message above, that student only, applicant only and both succeed, and that an existing row without an awardee can still have its remark changed. The two comments that describe these references as entirely optional need to mention the new rule, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Maps one entry of a scholarship's awardee list: the scholarship, the student or applicant it
  * concerns, their program and batch, and the workflow around the award, namely the raise request,
  * nomination, bill header, status, remark and acting user. Only the scholarship is mapped as
- * non-nullable, so any other reference may be empty on a row. Every association is lazy, and
- * Envers records each change into scholarship_awardee_list_setup_history.
+ * non-nullable, so any other reference may be empty on a row; a new entry must nevertheless name
+ * a student or an applicant by the time it is persisted. Every association is lazy, and Envers
+ * records each change into scholarship_awardee_list_setup_history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -98,8 +100,9 @@
 
 	/**
 	 * Student and applicant are separate nullable keys; the mapping does not require exactly one
-	 * of them, so which one is filled is up to the caller. requesterType below is an unconstrained
-	 * string.
+	 * of them, so which one is filled is up to the caller. Both may be filled, but a new entry
+	 * with neither is rejected by checkAwardeeIsNamed. requesterType below is an unconstrained
+	 * string and is not compared with the reference that is filled.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "studentId")
@@ -176,4 +179,21 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Rejects a new entry that is awarded to nobody. The rule spans two keys, either of which may
+	 * be empty on its own, so it cannot be expressed as a non-nullable join column.
+	 *
+	 * Only inserts are checked: rows stored earlier without an awardee can still be updated, for
+	 * instance to fill in the missing reference. The references are only compared with null, so
+	 * no lazy association is loaded here.
+	 */
+	@PrePersist
+	protected void checkAwardeeIsNamed() {
+		if (student == null && applicant == null) {
+			throw new IllegalStateException(
+					"Scholarship awardee entry has neither a student nor an applicant (requesterType: "
+							+ requesterType + ")");
+		}
+	}
 }
